A caller cannot tell whether these product settings can resolve their validity windows without product metadata. It has to fetch the metadata anyway, even when both windows are overridden and the metadata would never be read. The settings should be able to answer that question themselves.

Today getValidBackward and getValidForward each pick the override when one is set and otherwise read the window from the ProductMetaData they are given. The parameter is named nullableProductMetaData, and the comment in getValidBackward says the metadata must be non-null only when there is no override. So null metadata is fine in some cases and a NullPointerException in others. Which case applies depends on the two private override fields. The only way to find out from outside is to call both getValidBackwardOverride and getValidForwardOverride and repeat the same null logic at the call site. ProductTimesManager resolves both windows from a single productMetaData value, so the real question a caller has is whether that value is needed at all.

I want a single query on the settings, requiresMetaData, that returns true when either override is missing. I keep it next to getValidForward so the rule sits beside the two getters whose behaviour it describes. I considered making the getters tolerate null metadata by falling back to some default. That would invent a window value that neither the client nor the product supplied, and it would change what the getters return today. The query leaves both getters exactly as they are and only exposes a fact that is already fixed by the fields. The class header comment describes how the windows are resolved, so it gets one clause mentioning the new query.

The condition has to be "either" and not "both". A settings object with only a backward override still reads metadata inside getValidForward, so it must report true. Negative overrides count as set: the test builds settings with -1L for both, and those never touch metadata. The method depends only on the two override fields, so it is consistent with equals: equal settings give the same answer.

For example, settings built with -1L and -1L currently offer no way to ask. With the new method, requiresMetaData returns false, and getValidBackward(null) returns -1 as it already does. Settings built with 600000L and null return true, because getValidForward(null) would throw. A test should cover all four combinations of set and missing overrides.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's per-product choices: the product, a request-time filter, and optional
  * overrides for how far backward and forward a time stays valid. getValidBackward and
- * getValidForward resolve each window by preferring the override over the product metadata. equals
- * and hashCode cover all four fields, so equal settings match in collections.
+ * getValidForward resolve each window by preferring the override over the product metadata, and
+ * requiresMetaData tells a caller whether metadata is needed for that at all. equals and hashCode
+ * cover all four fields, so equal settings match in collections.
  */
 package com.weather.pangea.layer.internal;
 
@@ -73,6 +74,16 @@
         return validForwardOverride == null ? nullableProductMetaData.getValidForward() : validForwardOverride;
     }
 
+    /**
+     * Returns whether resolving the validity windows needs product metadata, that is whether at
+     * least one of the backward and forward overrides is missing. When both overrides are set,
+     * {@link #getValidBackward} and {@link #getValidForward} never read the metadata, so a caller
+     * may pass null instead of waiting for it.
+     */
+    public boolean requiresMetaData() {
+        return validBackwardOverride == null || validForwardOverride == null;
+    }
+
     @Override
     public boolean equals(@Nullable Object that) {
         if (this == that)
